The country list's setup repeats itself. The activity is looked up separately for the adapter, the layout manager and the row dividers. The vertical orientation is written once for the layout manager and again for the dividers, and nothing ties the two together. Anyone who changes how the list is laid out has to remember both spots. The list should be set up from a single context, with dividers that always follow the list's orientation.

Today `bindViews` does everything inline. It calls `getActivity()` for the `CountryAdapter`, again for the `LinearLayoutManager`, and again for the `DividerItemDecoration`. It also passes `LinearLayoutManager.VERTICAL` to both the layout manager and the divider as two independent literals. The result is correct, but the divider's orientation is only right by coincidence of two matching constants. If the manager's orientation ever changes, the divider silently keeps drawing vertical-list separators. The adapter creation is also tangled with the view configuration, so the method reads as one long block.

I want the lookup to happen once and the list configuration to sit in one place. `bindViews` will take the activity into a local `Context` and build the adapter from it. After finding the `RecyclerView`, it will hand off to a private `configureList(Context)`. That helper creates the layout manager into a local and applies the same settings in the same order as now: fixed size, layout manager, adapter, animator, divider. The divider's orientation is read back from `layoutManager.getOrientation()`, so it is derived rather than restated. I considered using `view.getContext()` instead of the activity. That can be a themed wrapper rather than the activity itself, so it could change how the adapter or divider resolve resources; I keep `getActivity()`. I also leave `setupTouchListener` alone. It is public, it already depends on `listView` being bound first, and folding it in would change what `onViewCreated` and possible outside callers rely on. The helper is private, so nothing else in the program can see it. The only new import is `android.content.Context`.

Behaviour stays the same. Previously the calls to `getActivity()` ran back to back on the main thread within one bind, so they returned the same activity, or all returned null if detached. Now a single lookup is used throughout. Take the current case: the manager is built with `VERTICAL`, which is 1. `getOrientation()` returns 1, so the divider is constructed with 1 just as it is today. Now suppose the manager were later switched to `HORIZONTAL`, which is 0. Under the present lines the divider would still get 1 and draw horizontal rules across a horizontally scrolling row. Under the new lines it gets 0 and draws vertical separators between items.

One existing quirk carries over unchanged. Each call to `bindViews` adds another decoration, as it did before. The existing comment about skipping `super.bindViews` and the empty-state views is still accurate and stays where it is.

A test should inflate the fragment and check three things about the `RecyclerView`. It should carry exactly one `DividerItemDecoration`. Its layout manager should be a vertical `LinearLayoutManager`. Its adapter should report as many items as `RequiredInfoStore` has countries. A click on position 0 should still route through `onCountryClicked` to the required-documents screen.

@@ -5,6 +5,7 @@
  */
 package ar.gob.quaronor.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,26 @@
         // The country list is read from RequiredInfoStore on each bind. Unlike the base, this
         // skips super.bindViews, so the empty-state views stay unbound and no options menu is
         // requested; hideEmpty tolerates that, but showEmpty must not be called here.
-        adapter = new CountryAdapter(getActivity(), RequiredInfoStore.getInstance().getCountries());
+        final Context context = getActivity();
+        adapter = new CountryAdapter(context, RequiredInfoStore.getInstance().getCountries());
 
         listView = (RecyclerView) view.findViewById(R.id.recycleView);
+        configureList(context);
+    }
+
+    /**
+     * Applies the fixed-size vertical layout, the adapter, the default animator and the row
+     * dividers to listView. The dividers take their orientation from the layout manager, so the
+     * two cannot drift apart.
+     */
+    private void configureList(Context context) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.setItemAnimator(new DefaultItemAnimator());
-        listView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        listView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
     }
 
     /**
